Setting a filter's state from code leaves the header label showing the old choice, so the text can disagree with the value the screen reads back. Let callers set a side's state and its displayed text together, without triggering a refresh, and leave existing calls unchanged.

setLeftState only assigns leftState, and its own comment says the displayed label is not changed. setRightState does the same for rightState. That is enough for seeding a value before anything is shown, but not for a screen that changes a filter later, for instance to clear it or to jump to a given category. The getters then return the new value while the header still names the previous choice.

I could make the existing setters update the label, but they receive only a state such as "2" or null, and nothing in that argument says what text belongs to it. Looking the text up from the state would mean reversing the mapping used for list picks, which probably depends on the mode and does not cover every entry. The caller knows the wording it wants, so I add a two-argument form on each side that takes the state and the content to show. The one-argument setters keep their exact behaviour, and the new forms go through them, so the state is still stored in one place.

Take a left header reading "Finished" with leftState "2". Today setLeftState(null) makes getLeftState return null while the label still reads "Finished". With the new form, setLeftState(null, "All") stores null and the label reads "All". On the right, setRightState("1", "Free") stores "1" and shows "Free", and the left side is untouched.

Two points belong in the comments. Building a side's list probably sets that side's label too, so the call has to come after it or the text is overwritten. The new methods also do not call the refresh callback: the caller is already in control and can reload once after setting both sides. A test should pin down the stored state and label text on each side, that a null state is accepted, that the callback stays silent, and that the one-argument setters leave the label alone.

@@ -89,8 +89,26 @@
         this.leftState = state;
     }
 
+    /**
+     * Stores the state and shows content as the left label, without calling the refresh callback.
+     * Call it after initLeftPopuWindow, which sets the label itself.
+     */
+    public void setLeftState(String state, String content) {
+        setLeftState(state);
+        leftContent.setText(content);
+    }
+
     public void setRightState(String state) {
         this.rightState = state;
+    }
+
+    /**
+     * Stores the state and shows content as the right label, without calling the refresh callback.
+     * Call it after initRightPopuWindow, which sets the label itself.
+     */
+    public void setRightState(String state, String content) {
+        setRightState(state);
+        rightContent.setText(content);
     }
 
     public String getLeftState() {
